The stored item validations can only be thrown away all at once. If the validations of one checklist are stale and need to be loaded again, the only way to discard them is to clear the whole table, which also loses the validations of every other checklist on the device. Please make it possible to discard the validations of a single checklist, leave all others in place, and tell the caller how many were removed. The existing check for a checklist without validations must agree with it about which rows belong to a checklist. Clearing everything must keep working as it does today.

The repository has one way to remove validations, and it is truncateTable, which hands ItemValidation.class to TableUtils.clearTable. That call takes no condition, so it is all or nothing. Yet the class already thinks in terms of single checklists: isContainItemValidationListEmptyInChecklist takes a Checklist and reports whether that one has no validations. A caller can therefore ask about one checklist but cannot act on one checklist. ItemBL calls truncateTable today, and that use stays valid; what is missing is the narrower operation next to it.

The cause lies in how the rows are related. A validation is looked up by itemId, as getByItemId does, and the link to a checklist exists only through the item table, where checklistId sits. The present count goes through that link with an inner join from item to itemValidation. A removal limited to one checklist has to follow the same link, because the queries here use no checklist column on the validation itself.

I want the removal to be one statement. The alternative the class suggests is to fetch the items, call getByItemId for each and delete what comes back. That costs a query per item, can stop halfway with some rows gone, and since getByItemId uses queryForFirst it would miss a second validation for the same item if one is ever stored. A DeleteBuilder from the existing DAO with a condition of the form itemId IN (SELECT i.id FROM item ...) avoids all three, and its delete call returns the number of affected rows, which is the figure the caller should get.

A delete on SQLite cannot carry the join that the count uses, so the two would naturally be written differently. I do not want two descriptions of which validations belong to a checklist, because they could drift apart and the check would then contradict the removal. So the condition goes into one small private method, and the count is phrased with it as well. The boolean answer does not move: an inner join yields no rows exactly when no validation has an itemId among the items of that checklist, which is also when the IN form counts 0. The logged number is the same too as long as item ids are unique, which they probably are as the key of that table.

Take checklist 7 with items 11 and 12, checklist 8 with item 20, and one validation for each item. Under the present lines, refreshing checklist 7 means calling truncateTable, which leaves 0 of the 3 rows, and the check then returns true for both checklists. With the new method, passing checklist 7 removes the rows for 11 and 12 and returns 2, while the row for item 20 stays. The check then counts 0 for checklist 7 and returns true, and counts 1 for checklist 8 and returns false.

There is an ordering trap worth writing down. Because the rows are found through the item table, the method has to run while the items are still stored. If someone deletes the items of checklist 7 first, the inner select is empty, the method returns 0 and the two validations stay behind. I cannot solve that inside this class without a checklist reference on the validation, which would alter the stored format, so the method's comment states the requirement.

Another case is the last checklist that has validations. Removing its rows empties the table, and the check just above truncateTable, which returns countItemValidation == 0 && countItem > 0, then gives true while items remain. That is the right answer, and the same one a full clear produces. A checklist with no items, or with items but no validations, simply gives 0 and no exception.

The id is concatenated into the condition, as the count query does today with checklist.getId(), so nothing new is assumed about its type. Beyond the new method, the class comment needs to mention the narrower removal, the comment on the check should no longer speak of a join, and truncateTable deserves a short description that sets it apart from its new neighbour. No existing signature moves, so callers compile as before.

A test should store validations for two checklists, remove one set, and pin the returned number, the absence of the removed rows through getByItemId, and the survival of the other row. It should also assert the check for both checklists afterwards, and that a second removal returns 0. One further case with the items already deleted would fix the documented ordering, so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ItemValidation rows keyed by itemId through an ORMLite DAO. It also offers raw
- * EXISTS and COUNT checks that report whether validations are missing, and truncateTable, which
- * clears the whole table through ORMLite TableUtils.
+ * EXISTS and COUNT checks that report whether validations are missing, deleteByChecklist, which
+ * removes the rows of a single checklist, and truncateTable, which clears the whole table through
+ * ORMLite TableUtils.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import com.j256.ormlite.table.TableUtils;
 
@@ -42,19 +44,31 @@
 		return this.getDao().queryBuilder().where().eq("itemId", itemId).queryForFirst();
 	}
 	
+	/**
+	 * Removes the validations that belong to the items of the given checklist and keeps those of
+	 * every other checklist. The rows are found through the item table, so this has to run while
+	 * the items of the checklist are still stored; once they are gone it matches nothing.
+	 *
+	 * @param checklist checklist whose validations are removed; its items are left untouched
+	 * @return how many validations were removed, 0 when the checklist had none
+	 */
+	public int deleteByChecklist(Checklist checklist) throws SQLException {
+		DeleteBuilder<ItemValidation, Integer> deleteBuilder = this.getDao().deleteBuilder();
+		deleteBuilder.where().raw(getChecklistCondition(checklist));
+		return deleteBuilder.delete();
+	}
+
 	public Dao<ItemValidation, Integer> getDao(){
 		return this.dao;
 	}
 
 	/**
-	 * Counts validations joined to the items of the checklist, logs that count at error level, and
-	 * returns true only when it is 0.
+	 * Counts validations that belong to the items of the checklist, logs that count at error
+	 * level, and returns true only when it is 0. It looks at the same rows that deleteByChecklist
+	 * removes.
 	 */
 	public boolean isContainItemValidationListEmptyInChecklist(Checklist checklist) throws SQLException {
-		String query = "SELECT count(*) FROM item as i " + 
-				"  INNER JOIN itemValidation as iv ON iv.itemId = " +
-				"i.id " +
-				"  WHERE i.checklistId =  " + checklist.getId();
+		String query = "SELECT count(*) FROM itemValidation WHERE " + getChecklistCondition(checklist);
 		long countItemValidations = this.getDao().queryRawValue(query);
 		Log.e("LOG -> ", "" + countItemValidations);
 		return countItemValidations == 0;
@@ -72,6 +86,19 @@
 		return countItemValidation == 0 && countItem > 0;		
 	}
 	
+	/**
+	 * Builds the SQL condition that selects, from the itemValidation table, the rows of one
+	 * checklist. A validation is tied to its checklist only through its item, hence the inner
+	 * select on the item table.
+	 */
+	private String getChecklistCondition(Checklist checklist) {
+		return "itemId IN (SELECT i.id FROM item AS i WHERE i.checklistId = " + checklist.getId() + ")";
+	}
+
+	/**
+	 * Removes the validations of all checklists. Use deleteByChecklist to discard only those of
+	 * one checklist.
+	 */
 	public void truncateTable() throws SQLException{
 		// Removes all rows through the shared helper's connection source while keeping the table
 		// itself.
